On a short window the recon report runs into the bottom of its own panel. With a panel 220 px high, the separator above the buttons cuts across the map, the map legend lands below that separator, and the whole tactical assessment is drawn down among the buttons, where it is hard or impossible to read. The estimated resources and recommended force are what a player needs before planning a raid. All of the report, the map and the legend should stay above the bottom separator on such windows. Windows with enough height should look exactly as they do now.

The text column in render starts 44 px below the top of the panel and walks down by fixed amounts: 12 px after an ordinary row or the TARGET label, 14 after any other section label or the target name, 16 after the last row of a section, 6 after a separator. Nothing in that walk looks at screenH. The bottom separator, on the other hand, is anchored to the lower edge at screenH - 44. On a tall panel the two never meet, and on a short one the column simply carries on past the line.

Adding up the steps gives the real need. From the TARGET label to the recommended force row they come to 166 px, and a row of text is 9 px high, so the column takes 175 px. The room between its start and the separator is screenH minus 88. The column therefore fits when the panel is 263 px or taller and fails below that, which means a window under 283 px given the 10 px margin on each side.

That is not an exotic size. A 240 px window gives a 220 px panel. There the separator sits 176 px below the panel top, while the TACTICAL ASSESSMENT label starts at 184, the resources row at 198 and the recommended force at 210. All three belong to the strip reserved for the buttons, and since super.render runs after the separator, the buttons are painted on top of whatever text they cover.

The map has the same cause. Its height is 55% of the panel, capped at 190, and it begins 58 px down. For the 220 px panel that is 121 px, so it ends at 179, already 3 px past the separator's top. The legend follows 6 px under the map, at 185, wholly inside the button strip. Fixing only the text would leave half the report still colliding with the footer, so I treat both as one problem of vertical fit.

For the text I choose a second, tighter set of steps rather than a continuous scale. Squeezing 166 px of steps into the 123 px available on the small panel would turn the 12 px row step into about 8.9, less than the 9 px row itself, so rows would begin to touch while the larger gaps stayed wider than they need to be. With explicit values I can keep every row at 10 px and take most of the saving out of the decorative space around labels and separators, which drop to 10 and 3.

With those values the column runs 119 px from first to last row and 128 px in all. On the 220 px panel the tactical label moves to 143, the resources row to 153 and the recommended force to 163, ending at 172. That leaves 4 px before the separator at 176, and no row is dropped or shortened. Scrolling would also work, but it hides part of a report that can be shown whole, and it would need input handling the screen has no other use for.

For the map I keep the existing 55% rule and put a second limit on it: the panel height less the 58 px above the map, 17 px for the legend and the 44 px footer. On the 220 px panel that allows 101 px, so the map ends at 159 and the legend occupies 165 to 174. Moving the legend somewhere else would be an alternative, but it reads best right under the map, and giving up 20 px of map is the cheaper trade.

The two thresholds agree, which I like. At a panel height of 263 the limit is 144 and 55% truncates to 144, so the map is unchanged, and the text column has exactly its 175 px and keeps full spacing. At 262 the limit is 143 against 144, and the column switches to the tight steps. Players with room enough therefore see every coordinate where it is today. The 280 px panel described in the init comment still gets a 154 px map at y = 68.

The steps are chosen in init and stored in fields, next to where the map size is worked out. Panel size is already decided per init, so a resize, which probably goes through init again, picks the right spacing along with the rest. render then only reads the fields. The shared distances become named constants, because the footer height now matters in three calculations and a literal 44 for both the column start and the footer would be easy to confuse. The separator itself uses the footer constant, so it cannot drift from the limits that depend on it.

A very low panel needs one guard. Below 119 px the new map limit would go negative, and I don't want to hand the map panel a size it may not expect. I put a floor of 40 px under the limit, not under the height itself, so the 55% rule still applies when it gives less. The tight text column needs a panel of 216 px; below that it will still overrun. The game probably keeps its scaled height at 240 or more whenever the real window allows it, so I accept that remainder.

Width stays out of this. A long translated row can probably still reach towards the map on a narrow panel, but that is a separate question of wrapping or trimming, and mixing it in would blur what this change is meant to guarantee. Nothing changes for code that opens the screen either: the constructor is untouched, and both the spy centre and the packet handler go on building it from the recon record.

A test should open the screen at a scaled height of 240 and check that the recommended force row and the legend both end above the separator, and that the map is 101 px high. A second case at 300 should pin the present layout, with the map at 154 px and the last text row 210 px below the panel top. The interesting pair is the boundary, panels of 262 and 263 px, where the first uses the tight steps and the second must not.

@@ -47,6 +47,17 @@
     private static final int COLOR_SEPARATOR   = 0xFF333366;
     private static final int COLOR_ACCENT      = 0xFF5566CC;
 
+    // Vertical layout: offsets from the panel's top edge
+    private static final int COLUMN_TOP        = 44;
+    private static final int MAP_TOP           = 58;
+    // Strip at the bottom of the panel that holds the separator and the two buttons.
+    private static final int FOOTER_HEIGHT     = 44;
+    // Room under the map for the legend: a 6 px gap, a 9 px text row and 2 px above the footer.
+    private static final int LEGEND_SPACE      = 17;
+    private static final int MIN_MAP_HEIGHT    = 40;
+    // Height of the text column at full spacing, from the first label to the end of the last row.
+    private static final int COLUMN_HEIGHT     = 175;
+
     private final ReconDataS2C reconData;
     /**
      * Panel size and top-left corner are set in init and read by render; they stay zero until init
@@ -56,6 +67,15 @@
     private int screenH;
     private int startX;
     private int startY;
+    /**
+     * Vertical steps of the text column, chosen in init to suit the panel height: after an
+     * ordinary row, after a section label or the target name, after the last row of a section, and
+     * after a separator.
+     */
+    private int lineStep;
+    private int labelStep;
+    private int sectionStep;
+    private int separatorStep;
 
     private Button planRaidBtn;
     private Button returnBtn;
@@ -86,10 +106,20 @@
         int mapW = Math.min((int) (screenW * 0.44), 220);
         // The map takes 44% of the panel width (at most 220) and 55% of its height (at most 190),
         // and sits 14 px from the right edge. In the 380x280 case it is 167x154 at x = 209, y =
-        // 68.
-        int mapH = Math.min((int) (screenH * 0.55), 190);
+        // 68. On a short panel the map gives up height so that its legend ends above the footer: a
+        // 240 px window gives a 220 px panel and leaves the map 101 px.
+        int mapLimit = Math.max(MIN_MAP_HEIGHT, screenH - MAP_TOP - LEGEND_SPACE - FOOTER_HEIGHT);
+        int mapH = Math.min(Math.min((int) (screenH * 0.55), 190), mapLimit);
         int mapX = startX + screenW - mapW - 14;
-        int mapY = startY + 58;
+        int mapY = startY + MAP_TOP;
+
+        // The text column tightens its spacing when the full spacing would run into the footer.
+        // The tight column is 128 px high instead of 175.
+        boolean compact = screenH - COLUMN_TOP - FOOTER_HEIGHT < COLUMN_HEIGHT;
+        lineStep = compact ? 10 : 12;
+        labelStep = compact ? 10 : 14;
+        sectionStep = compact ? 10 : 16;
+        separatorStep = compact ? 3 : 6;
 
         mapPanel = new MapPanel();
         mapPanel.setBounds(mapX, mapY, mapW, mapH);
@@ -202,22 +232,22 @@
 
         // Left content column
         int x = startX + 16;
-        int y = startY + 44;
+        int y = startY + COLUMN_TOP;
         // Separators in the left column are half the panel width minus 10 px.
         int leftW = screenW / 2 - 10;
 
         // Target city name
         drawSectionLabel(g, x, y, "TARGET");
-        y += 12;
+        y += lineStep;
         g.drawString(this.font, targetCityName, x + 4, y, COLOR_INFO, true);
-        y += 14;
+        y += labelStep;
 
         drawSeparator(g, x, y, leftW);
-        y += 6;
+        y += separatorStep;
 
         // Info section
         drawSectionLabel(g, x, y, "INTELLIGENCE REPORT");
-        y += 14;
+        y += labelStep;
 
         int estimatedPop = reconData.estimatedPopulation();
         int estimatedSoldiers = reconData.estimatedSoldiers();
@@ -226,16 +256,16 @@
         if (estimatedSoldiers <= 0) estimatedSoldiers = Math.max(1, estimatedPop / 5);
 
         g.drawString(this.font, net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.recon.population").getString() + " ~" + estimatedPop, x + 4, y, COLOR_TEXT, true);
-        y += 12;
+        y += lineStep;
         g.drawString(this.font, net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.recon.soldiers").getString() + " ~" + estimatedSoldiers, x + 4, y, COLOR_WARNING, true);
-        y += 16;
+        y += sectionStep;
 
         drawSeparator(g, x, y, leftW);
-        y += 6;
+        y += separatorStep;
 
         // Discovered items
         drawSectionLabel(g, x, y, "DISCOVERED ASSETS");
-        y += 14;
+        y += labelStep;
 
         List<BlockPos> chests = reconData.chestLocations();
         List<BlockPos> defenses = reconData.defenseStructures();
@@ -244,25 +274,25 @@
         // The chest and defence lines show only list sizes; the town hall line shows its X and Z
         // without height.
         g.drawString(this.font, "\u25A0 " + net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.recon.chests_found").getString() + " " + chests.size(), x + 4, y, COLOR_CHEST, true);
-        y += 12;
+        y += lineStep;
         g.drawString(this.font, "\u25A0 " + net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.recon.defense_structures").getString() + " " + defenses.size(), x + 4, y, COLOR_DEFENSE, true);
-        y += 12;
+        y += lineStep;
         g.drawString(this.font, "\u25A0 " + net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.recon.town_hall").getString() + " " + townHall.getX() + ", " + townHall.getZ(), x + 4, y, COLOR_TOWNHALL, true);
-        y += 16;
+        y += sectionStep;
 
         drawSeparator(g, x, y, leftW);
-        y += 6;
+        y += separatorStep;
 
         // Tactical assessment
         drawSectionLabel(g, x, y, "TACTICAL ASSESSMENT");
-        y += 14;
+        y += labelStep;
 
         // Estimated resources (rough approximation)
         int estimatedEmeralds = (chests.size() * 1000) + (defenses.size() * 500);
         // Resources are estimated as 1000 per chest plus 500 per defence structure, so 3 chests
         // and 2 defences show ~4000.
         g.drawString(this.font, net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.recon.est_resources").getString() + " ~" + estimatedEmeralds + " " + net.minecraft.network.chat.Component.translatable("screen.intelligentvillagers.recon.emeralds").getString(), x + 4, y, COLOR_INFO, true);
-        y += 12;
+        y += lineStep;
 
         // Recommended force size
         int recommendedSoldiers = estimatedSoldiers + 5;
@@ -307,7 +337,8 @@
         g.drawString(this.font, "HQ", legX + 125, legendY, COLOR_LABEL_DIM, true);
 
         // Bottom separator
-        g.fill(startX + 10, startY + screenH - 44, startX + screenW - 10, startY + screenH - 43, COLOR_SEPARATOR);
+        int footerY = startY + screenH - FOOTER_HEIGHT;
+        g.fill(startX + 10, footerY, startX + screenW - 10, footerY + 1, COLOR_SEPARATOR);
 
         super.render(g, mouseX, mouseY, pt);
     }
